Feeding attribute values into a mining algorithm only works if the caller has already handed over a range array of the right size. Otherwise the call fails on a null or undersized array. The algorithm knows how many attributes it has once the instances are in, so it should prepare that storage itself. Callers that pass their own large-enough array must keep today's behaviour.

Right now `inputAttrValues` stores the value lists and calls `initAttrRange`. That method writes `MatrixArith.countFind(attrValues[i])` into `attrRange[i]` for every `i` below `iLen`, but it never allocates `attrRange`. The comment on `inputAttrValues` states the consequence: the caller must call `inputInstances` first and must also have allocated `attrRange`. The stream wrapper probably pushes parameters, attribute use, attribute class, values and instances into an algorithm without ever touching `setAttrRange`. So the range bookkeeping is a separate setup step that everyone has to remember, even though the only size it can have is already known from `iLen`.

I want `initAttrRange` to make sure the array is there before it fills it. It should allocate `new int[iLen]` when `attrRange` is null or shorter than `iLen`, and otherwise leave the existing array alone. I considered always allocating a fresh `int[iLen]`. That is simpler, but a caller that passed a longer array through `setAttrRange` would lose the entries past `iLen` and any reference it keeps to that array. Reallocating only when the current array cannot hold the result keeps every setup that works today exactly as it is. Copying the old short array into the new one is pointless, because every index below `iLen` gets overwritten by the loop anyway.

One edge case is calling `inputAttrValues` before `inputInstances`. Then `iLen` is still 0, the loop writes nothing and `attrRange` stays whatever it was. I guard the allocation with `iLen>0` so this out-of-order call still leaves a null `attrRange` null, rather than quietly swapping in an empty array. The ordering requirement on `inputInstances` stays, and the comment on `inputAttrValues` has to keep saying so but stop demanding a pre-allocated array. `setAttrRange` keeps its signature and meaning, since other code may still use it.

Here are three examples with `iLen` 3 after `inputInstances`:
- `attrRange` never set: today the loop hits `this.attrRange[0]` on a null array and throws a NullPointerException. With the new lines it gets a length-3 array holding the three counts.
- `setAttrRange(new int[2])`: today the third iteration throws ArrayIndexOutOfBoundsException. Afterwards a fresh length-3 array replaces it.
- `setAttrRange(new int[5])`: both versions write indices 0 to 2 into that same array and keep indices 3 and 4 unchanged.

A test should pin down four things:
- A null range becomes an array of length `iLen` filled with the `countFind` results.
- An undersized range is replaced.
- An oversized range is reused by identity, with its tail untouched.
- Calling with `iLen` 0 leaves a null range null.

@@ -59,8 +59,8 @@
 		this.attrNames=attrNames;
 	}
 	/**
-	 * Needs inputInstances and an allocated attrRange beforehand, because initAttrRange writes
-	 * attrRange for the first iLen attributes.
+	 * Needs inputInstances beforehand, because initAttrRange fills attrRange for the first iLen
+	 * attributes; attrRange is allocated there when it is missing or too short.
 	 */
 	public void inputAttrValues(LinkedList<String>[] attrValues){
 		this.attrValues=attrValues;
@@ -152,7 +152,15 @@
 		this.prediction=prediction;
 	}
 
+	/**
+	 * Writes the value count of each of the first iLen attributes into attrRange. An array given
+	 * through setAttrRange is reused when it holds at least iLen entries; otherwise a new one of
+	 * length iLen takes its place.
+	 */
 	public void initAttrRange(){
+		if(iLen>0&&(this.attrRange==null||this.attrRange.length<iLen)){
+			this.attrRange=new int[iLen];
+		}
 		for(int i=0;i<iLen;i++){
 			this.attrRange[i]=MatrixArith.countFind(this.attrValues[i]);
 		}
